When the user turns down the camera or the image-storage permission request, nothing happens. The result is dropped and the activity never learns that the step it asked for will not run. It also cannot tell an ordinary "deny" apart from "deny and don't ask again". In the second case the system will never show the dialog again, and only the app settings can grant the permission.

I'd like callers to be able to opt in to hearing about each denial, including whether it was permanent. That way the screen can explain the situation or point the user to settings instead of silently doing nothing. Activities that forward results the way they do today must keep working unchanged.

Today the result handler maps each request code back to its activity method and calls it only when `PermissionUtils.verifyPermissions(grantResults)` passes. The failing branch does not exist. Both cases just `break`, so a denial looks the same as an unknown request code, and the header comment says as much: a denied request ends with no call. For a camera screen that is a real gap. The user taps something, refuses the prompt, and is left with no feedback. After a "never ask again" refusal, every later `requestCameraPermissionWithCheck` goes straight to `ActivityCompat.requestPermissions` and the system answers with a denial at once. The app keeps asking into a void.

The fix is to let a caller supply something that hears about denials. The library this class already uses offers `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)`. Right after a denial, a false answer there means the system has stopped offering the dialog, which is the usual sign of a permanent refusal. So the report can carry a neverAskAgain flag computed from the same permission arrays the requests use, `PERMISSION_REQUESTCAMERAPERMISSION` and `PERMISSION_REQUESTPERMISSIONFORIMAGES`.

I considered calling new methods directly on `CameraActivity`, in the same way the granted path calls `target.requestCameraPermission()`. That would force every activity to grow denial handlers whether it wants them or not, and it couples this class to methods that do not exist yet. A small nested listener interface with one method per request is opt-in. The interface has `onCameraPermissionDenied(boolean)` and `onPermissionForImagesDenied(boolean)`, and it is passed to a new four-argument overload of `onRequestPermissionsResult`. The activity currently forwards results with the three-argument form `onRequestPermissionsResult(this, requestCode, grantResults)`. That form stays and delegates with a null listener, so its behaviour is unchanged: grants still call the activity method, and denials still end silently. Separate methods per request are better than one method taking the request code, because the codes are private constants here and a listener should not need to know them.

One edge case needs care. When a permission request is interrupted, for example by a configuration change or the dialog being dismissed, the platform delivers an empty `grantResults`. `verifyPermissions` rejects that, so it would fall into the denial path. `shouldShowRequestPermissionRationale` is also false before the user has ever refused, so an interrupted first request would be reported as a permanent denial. To avoid that false alarm, the listener is only told when `grantResults.length > 0`. An empty result stays as silent as it is today. Unknown request codes still hit `default` and are ignored, with or without a listener.

Some examples. For request code `REQUEST_REQUESTCAMERAPERMISSION` with a single denied result, the present handler calls nothing. With a listener, the new handler calls `onCameraPermissionDenied(false)` if the system would still show a rationale, and `onCameraPermissionDenied(true)` if it would not. For `REQUEST_REQUESTPERMISSIONFORIMAGES` with read granted but write denied, `verifyPermissions` fails, so `requestPermissionForImages` is not called in either version. The new code additionally reports `onPermissionForImagesDenied(...)`, evaluated over both storage permissions. With both granted, both versions call `target.requestPermissionForImages()` and the listener hears nothing.

Besides the handler, two other places change. The header comment has to stop claiming that a denial always ends with no call, and it should explain the listener. The javadoc on the original handler should say it drops denials and point to the overload. Nothing about the request codes or the permission arrays changes, so the `WithCheck` methods stay as they are.

A test should pin down four things. A granted result still calls the activity method and never the listener. A non-empty denial reaches the matching listener method and only that one. The neverAskAgain flag follows the rationale answer. Empty results and unknown codes reach neither the activity nor the listener. The three-argument form should also be checked to behave exactly as before when results are denied.

@@ -3,7 +3,8 @@
  * method calls the matching activity method at once when its permissions are already held, and
  * otherwise asks the system using its own request code. onRequestPermissionsResult maps that code
  * back and calls the same method only if the grant results pass verifyPermissions, so a denied
- * request ends with no call.
+ * request never reaches the activity method. A caller that passes a PermissionDeniedListener is
+ * told of each denial instead, along with whether the system will no longer show its dialog.
  */
 package com.ralvavan.rskompas;
 
@@ -21,6 +22,16 @@
     private static final String[] PERMISSION_REQUESTPERMISSIONFORIMAGES = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private CameraActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Told when the user turns down one of the requests. neverAskAgain is true when the system
+     * will not show its dialog again, so only the app settings can grant the permission.
+     */
+    interface PermissionDeniedListener {
+        void onCameraPermissionDenied(boolean neverAskAgain);
+
+        void onPermissionForImagesDenied(boolean neverAskAgain);
     }
 
     static void requestCameraPermissionWithCheck(CameraActivity target) {
@@ -41,18 +52,34 @@
 
     /**
      * The activity forwards every permission result here; codes other than the two request codes
-     * fall through to default and are ignored.
+     * fall through to default and are ignored. A denied request is dropped silently; use the
+     * overload taking a PermissionDeniedListener to hear about it.
      */
     static void onRequestPermissionsResult(CameraActivity target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as above, but reports a denied request to listener, which may be null. Empty grant
+     * results mean the request was interrupted rather than refused and are not reported.
+     */
+    static void onRequestPermissionsResult(CameraActivity target, int requestCode, int[] grantResults,
+            PermissionDeniedListener listener) {
         switch (requestCode) {
         case REQUEST_REQUESTCAMERAPERMISSION:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.requestCameraPermission();
+            } else if (listener != null && grantResults.length > 0) {
+                listener.onCameraPermissionDenied(!PermissionUtils.shouldShowRequestPermissionRationale(
+                        target, PERMISSION_REQUESTCAMERAPERMISSION));
             }
             break;
         case REQUEST_REQUESTPERMISSIONFORIMAGES:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.requestPermissionForImages();
+            } else if (listener != null && grantResults.length > 0) {
+                listener.onPermissionForImagesDenied(!PermissionUtils.shouldShowRequestPermissionRationale(
+                        target, PERMISSION_REQUESTPERMISSIONFORIMAGES));
             }
             break;
         default:
